Event details text breaks when event data is incomplete. Without a date it starts with a stray space, and with only venue details it starts with a comma. The ticket details header also relies on the first ticket alone, so a name, id, date, venue or image missing there stays missing even when another ticket of the same event has it.

Details text should never start with a separator, and blank parts should count as absent. Each header value should come from the first ticket of that event that has it; a value blank on every ticket counts as missing. Complete data must read as it does today.

The details line is built twice, once in EventInfo.toDetails and once in EventTicket.toDetails. Both functions append the date, then a space and the venue, then a comma, a space and the venue details. Each separator is attached to the part that follows it, and neither function checks whether the builder already holds any text. That is the cause of the stray leading characters.

Take a ticket with no date, a venue that cleans to "Arena" and details that clean to "Hall B". The present lines give " Arena, Hall B", with a leading space. If the venue is missing as well, they give ", Hall B". The KDoc on the EventInfo version even describes the leading space, so it is known behaviour, but it makes no sense as text for a screen.

An empty date causes the same fault as a null one. formatEventDateTime returns "" when DateUtil yields null, and appending "" leaves the builder empty, so the venue still brings its space with it. A fix that only tests mEventDate for null would therefore miss this case. The check has to look at the formatted text, not at the date object.

The second weakness is in toData. It takes ticketDetails from firstOrNull and reads the name, id, details and image from that one ticket. Suppose the first ticket has mEventId "E1", a date that formats to "D", no name and no venue, while the second ticket has the same id, the name "Final" and the venue "Arena". Today the header gets an empty name and the details "D", although the list itself holds the missing values.

I want both problems solved by one rule for what counts as a present value: text that is neither null nor blank. A private joinEventDetails takes the three optional parts and writes a separator only when some text already precedes it. Both toDetails functions then shrink to naming their own fields, and the layout lives in one place. Fixing each copy separately would be a smaller change, but the two could drift apart again.

I considered filtering out the blank parts and calling joinToString, but the separators differ, because a space precedes the venue and a comma precedes the venue details. Joining the place first and then the date with a space would turn "D, Hall B" into "D Hall B" when the venue is missing. Today's result for that input is readable and should stay. Keeping a separator with each part, and skipping it only at the start, preserves that text exactly.

With the new rule, the first example gives "Arena, Hall B" and the details-only example gives "Hall B". A complete input of "D", "Arena" and "Hall B" still gives "D Arena, Hall B". When every part is missing, the result is still an empty string. The only texts that change are those that began with a separator and those that contained a whitespace-only part.

For the header, a small firstFilled helper walks the tickets in list order and returns the first non-blank value of a given field. Because it runs on a sequence, it stops at the first hit, so a complete first ticket costs no additional date formatting. It also means that a non-blank value on the first ticket always wins, which keeps the header unchanged for complete data. In the second example the header now gets the name "Final" and the details "D Arena".

Borrowing values from other tickets raises the question of whether they belong to the same event. The list probably always covers one event, since the present code builds a single header for it, but nothing in these lines enforces that. I therefore settle the header's event id first and keep only tickets whose mEventId equals it or is blank. A ticket with a different id cannot lend its venue to the wrong header. Tickets with a blank id stay in, otherwise a first ticket without an id would lose the values it supplies today.

The alternative of picking the single most complete ticket is less attractive. It needs a scoring rule, and it could replace a value that the first ticket already provides. Taking the first ticket whose details text is not empty is also too weak, because in the second example it would stop at "D" and never find the venue. Filling the date, venue and venue details one by one avoids both problems, and the id check keeps the mix within one event.

There is one small side effect for the image. Today an empty mEventImageLink on the first ticket is passed through as an empty string, whereas the new lookup gives null when no ticket has a usable link. The KDoc already promises a null image for a null receiver, so null is an established way to say that there is no image. In the same way, a name made only of spaces becomes an empty string. I extend the KDoc to say that a field blank on every ticket is treated like the null receiver case.

The header must still be read before the filters run. The present comment explains that the fields are filled even when the first ticket is filtered out, and that matters just as much once other tickets can contribute. I keep reading from the unfiltered list and leave the chain that builds ticketInfoList alone, so the order of filtering, mapping and removing duplicates does not change. A null receiver becomes an empty list for the header lookup and still produces empty strings and a null image.

Both toDetails functions keep their names, receivers and return type, so code that calls them still compiles and only sees cleaner text for incomplete data. The description at the top says that the header comes from the first ticket, which stops being accurate, so it has to change. The remark about "" on a formatting failure belongs on formatEventDateTime itself, since its callers no longer handle that case separately.

Tests should pin the text for each combination of missing date, venue and details on both receivers, including a date that formats to "" and the unchanged "D, Hall B" case. For toData, I would cover a first ticket with gaps filled by a later ticket of the same event, a complete first ticket whose values win over later ones, and a later ticket with a different id that must not contribute. Two more cases are worth having: a first ticket that the filters remove but that still supplies the header, and a list in which no ticket has an image.

@@ -1,6 +1,7 @@
 /*
  * Turns event-ticket response models into the local ticket-details model shown on the details
- * screen. toData takes the event header from the first ticket, then runs the list through
+ * screen. toData fills each event header field from the first ticket of the event that has it, then
+ * runs the list through
  * filterSuppressedTicket, then filterAvailableOrCompletedSuperbowl, maps each survivor with
  * toApiTicketInfo and drops repeated ticket ids. toApiTicketInfo chooses the barcode text by
  * delivery segment type and translates delivery enums into the local RetVersion and BarcodeFormat.
@@ -35,50 +36,35 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Builds "date venue, venueDetails", skipping any part that is null or that cleanText turns into
- * null; for example a date text D, venue "Arena" and details "Hall B" give "D Arena, Hall B". With
- * no date the result starts with the space before the venue.
- */
-fun EventInfo.toDetails(context: Context): String {
-    val detailsBuilder = StringBuilder()
-    // formatEventDateTime yields "" when formatting fails, so appending it adds nothing.
-    val eventDate = mEventDate?.formatEventDateTime(context)
-    eventDate?.let(detailsBuilder::append)
-
-    if (mEventVenue != null) {
-        val eventVenue = mEventVenue.cleanText()
-        if (eventVenue != null) {
-            detailsBuilder.append(' ').append(eventVenue)
-        }
-    }
-
-    if (mEventVenueDetails != null) {
-        val eventVenueDetails = mEventVenueDetails.cleanText()
-        if (eventVenueDetails != null) {
-            detailsBuilder.append(", ").append(eventVenueDetails)
-        }
-    }
-
-    return detailsBuilder.toString()
-}
-
-/**
- * A null receiver gives empty name, id and details, a null image and an empty ticket list.
+ * Builds the date and venue line of an event in the layout described at joinEventDetails.
+ */
+fun EventInfo.toDetails(context: Context): String = joinEventDetails(
+    date = mEventDate?.formatEventDateTime(context),
+    venue = mEventVenue?.cleanText(),
+    venueDetails = mEventVenueDetails?.cleanText()
+)
+
+/**
+ * A null receiver gives empty name, id and details, a null image and an empty ticket list. A header
+ * field that is blank on every ticket of the event is treated the same way.
  */
 internal fun List<EventTicket>?.toData(
     context: Context,
     filterForSuperbowlOnly: Boolean
 ): LocalTicketDetails {
-    // The header fields come from the first ticket before any filtering, so they are still filled
-    // even when that ticket is filtered out below.
-    val ticketDetails = this?.firstOrNull()
+    // The header fields are read before any filtering, so tickets filtered out below still supply
+    // them.
+    val tickets = this.orEmpty()
+    val headerEventId = tickets.firstFilled { it.mEventId }
+    // A ticket that carries another event's id must not lend its values to this header.
+    val headerTickets = tickets.filter { it.mEventId.isNullOrBlank() || it.mEventId == headerEventId }
     // Filters run before mapping, and distinctBy keeps only the first mapped ticket for each
     // ticketId, so list order decides which duplicate survives.
     return LocalTicketDetails(
-        eventName = ticketDetails?.mEventName.orEmpty(),
-        eventId = ticketDetails?.mEventId.orEmpty(),
-        eventDetails = ticketDetails?.toDetails(context).orEmpty(),
-        eventImage = ticketDetails?.mEventImageLink,
+        eventName = headerTickets.firstFilled { it.mEventName }.orEmpty(),
+        eventId = headerEventId.orEmpty(),
+        eventDetails = headerTickets.toHeaderDetails(context),
+        eventImage = headerTickets.firstFilled { it.mEventImageLink },
         ticketInfoList = this
             ?.filterSuppressedTicket()
             ?.filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
@@ -91,30 +77,44 @@
 /**
  * Same layout as EventInfo.toDetails, for the venue fields held on a single ticket.
  */
-fun EventTicket.toDetails(context: Context): String {
-    val detailsBuilder = StringBuilder()
-    var eventDate: String? = null
-
-    if (mEventDate != null) {
-        eventDate = mEventDate!!.formatEventDateTime(context)
-    }
-
-    eventDate?.let(detailsBuilder::append)
-
-    if (mVenue != null) {
-        val venue = mVenue!!.cleanText()
-        if (venue != null) {
-            detailsBuilder.append(' ').append(venue)
-        }
-    }
-    if (mVenueDetails != null) {
-        val venueDeatils = mVenueDetails!!.cleanText()
-        if (venueDeatils != null) {
-            detailsBuilder.append(", ").append(venueDeatils)
+fun EventTicket.toDetails(context: Context): String = joinEventDetails(
+    date = mEventDate?.formatEventDateTime(context),
+    venue = mVenue?.cleanText(),
+    venueDetails = mVenueDetails?.cleanText()
+)
+
+/**
+ * Same layout again, with each part taken from the first ticket that has it.
+ */
+private fun List<EventTicket>.toHeaderDetails(context: Context): String = joinEventDetails(
+    date = firstFilled { it.mEventDate?.formatEventDateTime(context) },
+    venue = firstFilled { it.mVenue?.cleanText() },
+    venueDetails = firstFilled { it.mVenueDetails?.cleanText() }
+)
+
+/**
+ * Builds "date venue, venueDetails", skipping null and blank parts. A separator is written only
+ * after earlier text: D, "Arena" and "Hall B" give "D Arena, Hall B", and without the date they
+ * give "Arena, Hall B".
+ */
+private fun joinEventDetails(date: String?, venue: String?, venueDetails: String?): String {
+    val detailsBuilder = StringBuilder(date?.takeIf { it.isNotBlank() }.orEmpty())
+    listOf(" " to venue, ", " to venueDetails).forEach { (separator, part) ->
+        if (!part.isNullOrBlank()) {
+            if (detailsBuilder.isNotEmpty()) {
+                detailsBuilder.append(separator)
+            }
+            detailsBuilder.append(part)
         }
     }
     return detailsBuilder.toString()
 }
+
+/**
+ * Returns the first non-blank value of the field in list order, or null when no ticket has one.
+ */
+private fun List<EventTicket>.firstFilled(field: (EventTicket) -> String?): String? =
+    asSequence().map(field).firstOrNull { !it.isNullOrBlank() }
 
 /**
  * daysUntilEvent falls back to 10000 when there is no event date or its start cannot be resolved.
@@ -247,6 +247,9 @@
     }
 }
 
+/**
+ * Yields "" when formatting fails, which joinEventDetails treats as a missing date.
+ */
 fun EventDate.formatEventDateTime(context: Context): String {
     return DateUtil.getFormattedDate(context, this, DateUtil.DateFormatType.DATE_FORMAT_V2) ?: ""
 }
